Loading a CA public key that the document already holds leaves two entries with the same RID and key index under the 0x1100 root, because the utility builds an entry but leaves placing it to the caller. A renewed key should be able to take the place of the old one, keeping its position and outer tag, while an unknown key goes at the end. Hex case and surrounding whitespace must not hide a match. The caller should get back the entry that was there before, if any. Existing methods must keep behaving as they do.

The file comment sets out the present contract: buildCapkNode makes one key entry with its fields, created elements are not attached, and the caller must append them. So placing a key is left to whoever calls, and nothing in that contract speaks of a key that is already in the tree. A plain append is the obvious thing for a caller to do, and it is right only for a key the document has never held.

What identifies a CA public key is the pair of RID and key index, which buildCapkNode writes under 0x9F06 and 0x9F22. The outer tag is no help, since it is simply the index string the caller hands in. Two entries for the same key can therefore carry different outer tags and look unrelated, and a check on outer tags alone would miss the duplicate.

Take a root whose third entry has outer tag 0x3, RID A000000003 and key index 92, and suppose the caller builds a renewed version of that key with index string 0x7. Today the built node gets tag 0x7, and appending it leaves both 0x3 and 0x7 claiming key 92 of A000000003, the first with the stale modulus. Which one a reader of the document honours probably depends on that reader, and that is a poor thing to leave open for key material.

I want one new public operation, putCapkNode, which takes the root and a built entry. It reads the RID and key index out of the entry itself, looks among the root's direct children for an entry with the same pair, replaces it if there is one and appends otherwise. In the example the new node goes into the third position, takes over tag 0x3, and the old element is returned. With key index 95 instead, nothing matches, the node is appended with its own 0x7, and the result is null.

Taking over the old outer tag deserves a word. If the renewed entry kept 0x7 while sitting in the slot of 0x3, the numbering would get a hole and run out of order, and a caller who picks the next number by counting entries could later collide with it. Keeping the slot's tag makes a renewal change only the key's own fields. It does mean the passed node is modified, so the comment on the method has to say so. If the old entry has no tag attribute at all, the new node keeps its own rather than receiving an empty string.

I considered making buildCapkNode itself search and insert. It is documented as returning a detached element, and callers that append the result probably exist, so changing that would alter what they get. I also considered reusing findNodeByTag for the lookup, but it takes a Document and returns the first node carrying a tag, so asking it for 0x9F06 could only ever reach the first key's RID. The search has to go entry by entry and compare two fields inside each.

The comparison needs some tolerance. Tags are already matched with equalsIgnoreCase in findNodeByTag, and I move that condition into a small hasTag helper so that both searches follow one rule. The values are hex strings too, so a000000003 and A000000003 should count as the same RID. A document that was indented or edited by hand may carry line breaks around a value, so I trim the text before comparing. The stored text itself is never rewritten.

Several cases follow from walking direct children. Whitespace text nodes between entries are not elements and are skipped. A child with no RID or key index field yields null for that field, and equalsIgnoreCase with null is false, so it can never be replaced by accident. A passed entry lacking either field matches nothing and is appended. If the passed node is itself the match, because it already sits under the root, it is left where it is and returned.

A document that already holds duplicates is not cleaned up: the first match is replaced and any later copy stays. Removing further entries goes beyond placing one key, and I would rather not delete data the caller did not ask about. Null arguments get no special handling either; a null root or entry fails with a NullPointerException, much as buildCapkNode does today when it is given no key data.

The five field tags are currently local constants in buildCapkNode, and the lookup needs two of them. I lift all five to class level next to rootTag with their names and values unchanged, so the lines that use them in buildCapkNode resolve to the same strings and the node it builds is identical. The file comment also has to change, because appending by hand is no longer the only way to place a key entry.

A test should pin down the replacement first: same child count, same position, tag 0x3 kept, new modulus present, old element returned. Next comes the append case with null returned and the caller's tag intact, including a key that shares the RID but not the index. I would add one case with a lower-case RID and line breaks around the stored values, one with whitespace nodes between entries, and one that puts the same node twice and finds a single entry.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits a DOM tree of generic "node" elements whose tag attribute carries a hex tag,
  * holding CA public key entries under a root tagged 0x1100. findOrCreateRoot finds or makes that
- * root, and buildCapkNode makes one key entry with its fields. removeChildrenKeepFirst trims a
- * parent down to its first child. Created elements are not attached to the document, so the caller
- * must append them.
+ * root, and buildCapkNode makes one key entry with its fields. putCapkNode places such an entry
+ * under the root, replacing the entry for the same key if there is one. removeChildrenKeepFirst
+ * trims a parent down to its first child. Created elements are not attached to the document, so
+ * the caller must append them, or hand a key entry to putCapkNode.
  */
 package com.fenterio.terminal.roam.util;
 
@@ -16,6 +17,11 @@
 
 public class TlvXmlUtil {
     private final static String rootTag = "0x1100";
+    private final static String tagApp      = "0x9F06";
+    private final static String tagIndex    = "0x9F22";
+    private final static String tagModulus  = "0x9F8123";
+    private final static String tagExponent = "0x9F8122";
+    private final static String tagChecksum = "0x9F8121";
 
     public static Element findOrCreateRoot(Document doc, boolean createIfNotFound) {
         Element root1100 = null;
@@ -38,9 +44,42 @@
             if (childNodes != null && childNodes.getLength() > 0) {
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     Element childNode = (Element) childNodes.item(i);
-                    if (childNode.hasAttribute("tag") && childNode.getAttribute("tag").equalsIgnoreCase(tag)) {
+                    if (hasTag(childNode, tag)) {
                         return childNode;
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTag(Element node, String tag) {
+        return node.hasAttribute("tag") && node.getAttribute("tag").equalsIgnoreCase(tag);
+    }
+
+    // Trimmed text of the entry's direct child with the given tag, or null if it has none.
+    private static String getFieldText(Element entry, String tag) {
+        NodeList fields = entry.getChildNodes();
+        for (int i = 0; i < fields.getLength(); i++) {
+            Node field = fields.item(i);
+            if (field instanceof Element && hasTag((Element) field, tag)) {
+                String text = field.getTextContent();
+                return text == null ? null : text.trim();
+            }
+        }
+        return null;
+    }
+
+    // A key is identified by RID and key index together, not by the outer tag of its entry.
+    private static Element findCapkNode(Element root, String rid, String publicKeyIndex) {
+        if (rid != null && publicKeyIndex != null) {
+            NodeList entries = root.getChildNodes();
+            for (int i = 0; i < entries.getLength(); i++) {
+                Node entry = entries.item(i);
+                if (entry instanceof Element
+                        && rid.equalsIgnoreCase(getFieldText((Element) entry, tagApp))
+                        && publicKeyIndex.equalsIgnoreCase(getFieldText((Element) entry, tagIndex))) {
+                    return (Element) entry;
                 }
             }
         }
@@ -54,12 +93,6 @@
         String publicKey = capkData.getCaPublicKey();
         String exponent = capkData.getExponent();
         String checkSum = capkData.getCheckSum();
-
-        final String tagApp      = "0x9F06";
-        final String tagIndex    = "0x9F22";
-        final String tagModulus  = "0x9F8123";
-        final String tagExponent = "0x9F8122";
-        final String tagChecksum = "0x9F8121";
 
         Element node1 = doc.createElement("node");
         // The outer node takes the caller's index string as its tag. Its five children follow in a
@@ -95,6 +128,22 @@
         return node1;
     }
 
+    // Replaces the first entry with the same RID and key index, or appends capkNode if there is
+    // none. A replacing node takes over the outer tag of the old entry. Returns the entry that was
+    // there before, or null.
+    public static Element putCapkNode(Element root, Element capkNode) {
+        Element current = findCapkNode(root, getFieldText(capkNode, tagApp), getFieldText(capkNode, tagIndex));
+        if (current == null) {
+            root.appendChild(capkNode);
+        } else if (current != capkNode) {
+            if (current.hasAttribute("tag")) {
+                capkNode.setAttribute("tag", current.getAttribute("tag"));
+            }
+            root.replaceChild(capkNode, current);
+        }
+        return current;
+    }
+
     public static void removeChildrenKeepFirst(Node parent) {
         if (parent != null && parent.hasChildNodes()) {
             NodeList children = parent.getChildNodes();
